Turning training music off in the settings does not work when the app lacks storage read permission, for example after the user has revoked it. The switch moves to off, but the stored setting stays on, the folder text stays as it was, and the user may even be asked for a permission that switching off has no use for. Turning music off should always take effect: saved, folder text hidden, and tracked like any other switch-off. Turning it on without the permission should behave as it does today. Otherwise the screen says one thing and the saved settings another.

The permission test at the top of onCheckedChanged looks only at READ_EXTERNAL_STORAGE and never at isChecked. When the permission is missing, a user who turns music off lands in the same branch as one who turns it on. That branch calls compat.setChecked(false), which does nothing for a switch that is already off, and then may go on to request the permission. Its own comment says that the stored music flag is not changed there. For a turn-on this is right, because the attempt is refused and nothing should be saved. For a turn-off it means that the one thing the user asked for is dropped.

The state this needs is easy to reach: music is enabled while the permission is held, and the permission is later revoked in the system settings. The stored flag is then true. Under the present lines, an off tap with isChecked false and no permission leaves the flag true, saves nothing and sends no event. The switch looks off for now, but the next time the settings are loaded it probably comes back on, since the saved value never moved. Whatever plays the music probably reads the same flag, though that still has to be checked.

The cause is that the permission guards the wrong thing. It is needed to read albums, and albums matter only when music is being switched on. Storing a false flag, hiding the folder text and sending the off event touch no album. So the refusal should apply only when isChecked is true and the permission is missing, and every other combination should go to the branch that stores the state. With the new condition, the same off tap calls setTrainingMusicOn(false), saves the settings and tracks setting_training_music_off, and no permission request is made.

I considered keeping the outer test as it is and storing the off state inside the refusing branch. That would duplicate the save, the folder visibility and the tracking call, and the two copies could drift apart. It would also need another condition to keep the permission request away from a turn-off. Narrowing the condition reuses the path that already handles false correctly when the permission is held, so an off tap gives the same result in both cases. I move the permission lookup into a small private method, hasStoragePermission, so that the combined condition reads as one short sentence.

Forcing the switch back off from inside its own callback deserves care now that a false value is always stored. If setChecked(false) triggered the listener again, a refused turn-on would save an off state and track an off event that the user never caused. CompoundButton guards against this: while it is notifying its listener, a nested setChecked changes the state without a second call. So a refused turn-on still stores and tracks nothing, and I leave a comment there because the correctness of the branch now leans on that behaviour. Detaching and reattaching the listener would add moving parts for no gain.

For the turn-on cases nothing moves. With isChecked true and no permission, the condition is still true, the switch goes back off and the rationale check decides about the request as before. With isChecked true and the permission held, the storing branch runs as it does now. The constructor and the public fields stay as they are, so SettingsActivity and TrainingMusicAlbumCallback, which reads the listener's activity, service and folder view, are unaffected.

Several comments become false with this change and have to follow it. The class header describes the whole behaviour as split by permission and says that an event is sent only when it is held. The note on compat should say that the switch is forced back only after a turn-on. The comments by the save and by the tracking call should mention that a turn-off arrives there without the permission as well.

A test should pin down the off case first: permission denied, stored flag true, onCheckedChanged with false, then expect the flag to be false, one save, the off event and no permission request. A second should cover the refused turn-on through a real switch, expecting it to end up off with no save and no event, which also guards the assumption about nested notifications. It is also worth confirming that service.save does not itself depend on the storage permission; it probably does not, since it writes the app's own settings.

@@ -1,10 +1,11 @@
 /*
- * Reacts to the training music switch. Without storage read permission, it turns the switch back
- * off and may ask the system for permission. With permission, it stores and saves the new on or
- * off state, shows or hides the folder text, and when turned on opens the same album picker as
- * MusicFolderClickListener, whose picks go to TrainingMusicAlbumCallback. A tracking event is sent
- * only on the path where permission is held. The callback reads this listener's public activity,
- * service and folder view fields.
+ * Reacts to the training music switch. Turning it off always works: the off state is stored and
+ * saved and the folder text is hidden, with or without storage read permission. Turning it on
+ * needs that permission. Without it, the switch goes back off and the system may be asked for the
+ * permission. With it, the on state is stored and saved, the folder text is shown, and the same
+ * album picker as in MusicFolderClickListener opens, whose picks go to TrainingMusicAlbumCallback.
+ * A tracking event is sent for every change except a refused turn-on. The callback reads this
+ * listener's public activity, service and folder view fields.
  */
 package com.dalbenex.eyecareplus.activity;
 
@@ -38,8 +39,8 @@
 
     public final SettingsActivity settingsActivity;
     /**
-     * The switch this listener is attached to, kept so it can be forced back off when permission
-     * is missing.
+     * The switch this listener is attached to, kept so it can be forced back off when it is turned
+     * on while permission is missing.
      */
     public final SwitchCompat compat;
     public final AppService service;
@@ -57,10 +58,12 @@
 
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-        // Permission is checked on every change, whether the switch is turned on or off.
-        if (ContextCompat.checkSelfPermission(settingsActivity, "android.permission.READ_EXTERNAL_STORAGE")
-                != PackageManager.PERMISSION_GRANTED) {
+        // Only turning music on needs the permission, because the albums are read only then.
+        // Turning it off must always be stored, even if the permission has been revoked.
+        if (isChecked && !hasStoragePermission()) {
             // The switch is put back off, and the stored music flag is not changed in this branch.
+            // CompoundButton does not notify its listener again for a change made during this
+            // callback, so the forced off state is neither saved nor tracked.
             compat.setChecked(false);
             // The permission request is made only when no rationale is due. When a rationale
             // should be shown, nothing further happens and the switch simply stays off.
@@ -72,7 +75,8 @@
             }
         } else {
             // The flag is saved before the albums are fetched, so music stays on even if no album
-            // is found.
+            // is found. An off state is saved here as well, whether or not the permission is
+            // held.
             settingsActivity.settings.setTrainingMusicOn(isChecked);
             service.save(settingsActivity.settings);
             // Uses the same visibility rule as SettingsActivity applies on load.
@@ -116,9 +120,18 @@
                     listView.requestLayout();
                 }
             }
-            // The event is tracked whether or not an album was found.
+            // The on event is tracked whether or not an album was found, and the off event whether
+            // or not the permission is held.
             TrackingService.getInstance().trackEvent(AppItem.SETTING_PAGE,
                     isChecked ? "setting_training_music_on" : "setting_training_music_off");
         }
     }
+
+    /**
+     * Tells whether the app may currently read the external storage, where the albums are found.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(settingsActivity, "android.permission.READ_EXTERNAL_STORAGE")
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
